The profile header keeps stale tags. When the page is redrawn after returning to it, the refreshed user may have fewer than two tags. The tag slot that no longer has a tag keeps showing the old text. A user whose tags drop from two to one still shows both. Each redraw should show exactly the user's current first two tags and hide any slot that has none.

displayData runs more than once for the same page. For the own profile it runs right away from the cached user in loadData. After that it runs again every time onResume calls getUser and the server copy comes back. For another user's page it also runs after each getUser response. So the tag views are not fresh on each call. They still hold whatever the previous call put in them.

The tag code sets a view only when the loop reaches its index. The loop sets tag1 for index 0 and tag2 for index 1. Then a separate block hides both views, but only when the tag list is null or has size 0. A list with exactly one tag is not covered. The loop sets tag1 and never touches tag2, and the hiding block is skipped. tag2 keeps its earlier text and its VISIBLE state.

Example: the first render gets tags [A, B], so tag1 shows "A" and tag2 shows "B". The user then edits their profile down to one tag C and comes back. onResume refetches, and displayData leaves tag1 as "C" and tag2 still as "B". With the fix, tag1 shows "C" and tag2 is GONE. On a first render with one tag, tag2 also used to keep whatever state the layout gave it. Now it is explicitly hidden.

Another option is to keep the loop and add one more branch for the single-tag case. But the real rule is simple. Each of the two slots shows the tag at its index when there is one and is hidden otherwise. I plan to put that rule in a small private helper that takes the view and the index. displayData then calls it for tag1 with index 0 and for tag2 with index 1. That replaces both the loop and the separate hiding block. The helper reads the list through user.getTags() and the element's getName(), the same way the current code does. So it does not need the element type and needs no new import. The null check on the list moves into the helper, so a null list still hides both views, as before.

The other cases stay the same. With no tags, both views are hidden as today. With two or more tags, tag1 and tag2 show the first two names and the rest are ignored, matching the existing comment. I will reword that comment so it also says why an empty slot is hidden. Nothing outside displayData changes, and no caller can notice any difference apart from the corrected visibility. A test should render a user with two tags and then render the same activity with a one-tag user. It should assert that tag2 ends up GONE while tag1 shows the new name. A second check should confirm that a user with zero tags still hides both views.

@@ -421,6 +421,21 @@
 	}
 
 	/**
+	 * 显示指定位置的标签，没有该标签时隐藏
+	 *
+	 * @param tagView
+	 * @param index
+	 */
+	private void showTag(TextView tagView, int index) {
+		if (user.getTags() != null && index < user.getTags().size()) {
+			tagView.setText(user.getTags().get(index).getName());
+			tagView.setVisibility(View.VISIBLE);
+		} else {
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 展示数据
 	 */
 	private void displayData() {
@@ -447,22 +462,10 @@
 			});
 		}
 
-		// Only the first two tags are shown; with three tags the third is skipped.
-		for (int i = 0; user.getTags() != null && i < user.getTags().size(); i++) {
-			if (i == 0) {
-				tag1.setText(user.getTags().get(0).getName());
-				tag1.setVisibility(View.VISIBLE);
-			} else if (i == 1) {
-				tag2.setText(user.getTags().get(1).getName());
-				tag2.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// With no tags, both tag views are hidden.
-		if (user.getTags() == null || user.getTags().size() == 0) {
-			tag1.setVisibility(View.GONE);
-			tag2.setVisibility(View.GONE);
-		}
+		// Only the first two tags are shown; with three tags the third is skipped. A slot with no
+		// tag is hidden, so a refresh with fewer tags does not leave the previous text visible.
+		showTag(tag1, 0);
+		showTag(tag2, 1);
 
 		promots.setText(getString(R.string.promots_num, user.getPromotersSize()));
 		follows.setText(getString(R.string.follows_num, user.getFollowersSize()));
